While the ad dialog is in its connecting phase, it hides the cancel button and the incoming-ad line and shows only a fixed connecting label. The remaining wait is worked out on every tick but never shown, so a user with no way to cancel cannot tell a short wait from a stuck dialog. Show the whole seconds still to wait next to the connecting label, in the user's number format, and keep it current until the wait ends. At zero, or if the wait is already over, the label should read as it does today. Timing must not change.

When showConnecting runs, it sets loading_ad_text to R.string.connecting and makes both incoming_ad_text and cancel_ad GONE. From then on the dialog offers one static word and no button. The TimerTask it starts computes countDown on each tick as the distance from now to waitUntilMillis, clamped at 0, and hands that to finishedCountingDown. So the number the user would want is already there; it is used to decide when to stop and then dropped.

The gap matters most in this phase because the cancel control has just gone. With a wait of 2000 ms the static label is tolerable, but waitUntilMillis is an ordinary end time and nothing in the countdown limits how far away it may be. For a longer wait, an unchanging label looks the same as a hang. I want the label to carry the remaining seconds, fed from the same countDown value that ends the wait, so the display and the real end cannot drift apart.

The obvious alternative is to bring incoming_ad_text back and write the seconds there. I reject that: AdLoadingAction also writes to that view, with its own text based on deadlineMillis, so two countdowns could end up competing for one line. A separate timer for the display is no better, since it would be one more thing to cancel and could disagree with the first. Using the existing tick and the label that showConnecting already owns keeps the feature in one place. I also keep the existing connecting string and append the number in parentheses, which needs no new resource and reads sensibly whatever punctuation the translated label ends with.

Threading is the main constraint. The task body runs on the timer's thread and must not touch a TextView, so the tick only works out the seconds and posts the drawing through rootView.post. Posting means the drawing can happen a little later, possibly after the timer is cancelled or the dialog has gone away. getString needs an attached fragment, so the drawing method first checks isAdded and does nothing otherwise. That check belongs on the main thread, right before the call it protects, and not in the tick.

For rounding I go up, with (countDown + 999) / 1000. Rounding down would show 0 for the whole last second while the dialog is still waiting. Take a wait of 2000 ms: today the label is the plain connecting text throughout. With the new lines 2000 gives 2, 1500 also gives 2, 1000 and 500 give 1, and 0 gives 0. The user sees the label with (2), then (1), then the plain label again.

The other example is an end time that has already passed. The clamp turns it into 0, today's label is plain, and the new lines also draw the plain label, so no zero or negative figure appears. Treating 0 as the plain label also cleans up at the end of a normal wait, because the last tick posts its value before finishedCountingDown is asked; otherwise a stale (1) would stay on screen.

Since a tick comes every 500 ms, most values would be posted twice. The task remembers the last seconds value it posted and skips repeats. That field lives in the TimerTask itself, so only the timer thread touches it and each new countdown starts afresh at -1, which no real value can equal. The number is formatted with Locale.getDefault() so its digits suit the user's locale, which calls for one import. The opening description of showConnecting should mention the seconds too.

A test should pin down the rounding at 2000, 1001, 1000, 1 and 0 ms, giving 2, 2, 1, 1 and 0, and check that 0 yields exactly the connecting string. It should also run the posted drawing after the fragment is detached and expect no exception. The condition for finishing still receives the same countDown, so the moment the wait ends should be checked as unchanged.

@@ -4,8 +4,8 @@
  * AdsLoader. onResume starts loading, or schedules AdLoadingAction 2 when there is no loader.
  * onPause stops both timers and saves the time left, and onDestroy cancels them and may stop the
  * connection. adResultListener and consentLoadingCallback feed loader and consent events into the
- * shared flags, and showConnecting counts down to waitUntilMillis before scheduling the ad show
- * again.
+ * shared flags, and showConnecting counts down to waitUntilMillis, showing the seconds left beside
+ * the connecting label, before scheduling the ad show again.
  */
 package com.cylenia.vpn.fragment;
 
@@ -26,6 +26,7 @@
 import com.cylenia.vpn.utils.ads.AdsLoader;
 import com.cylenia.vpn.utils.ads.ShowAdsConsentFormUseCase;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import java.util.Timer;
@@ -223,6 +224,21 @@
 		}
 	}
 
+	/**
+	 * Draws the connecting label with the seconds still to wait, or the plain label at 0. Must run
+	 * on the main thread; it may run after the fragment is detached, when getString would throw.
+	 */
+	private void showConnectingSeconds(long secondsLeft) {
+		if (!isAdded()) {
+			return;
+		}
+		String label = getString(R.string.connecting);
+		if (secondsLeft > 0) {
+			label = String.format(Locale.getDefault(), "%s (%d)", label, secondsLeft);
+		}
+		((TextView)rootView.findViewById(R.id.loading_ad_text)).setText(label);
+	}
+
 	public final void showConnecting() {
 		((TextView)rootView.findViewById(R.id.loading_ad_text)).setText(R.string.connecting);
 		rootView.findViewById(R.id.incoming_ad_text).setVisibility(View.GONE);
@@ -231,6 +247,27 @@
 		timeoutTimer = new Timer();
 		timeoutTimer.scheduleAtFixedRate(new TimerTask() {
 
+			// Used only on the timer thread; -1 makes the first tick always post.
+			private long postedSeconds = -1;
+
+			/**
+			 * Rounds up, so the label reaches 0 only when the wait is over. A tick comes every
+			 * 500 ms, so a value that was already posted is skipped.
+			 */
+			private void postSecondsLeft(long countDown) {
+				final long secondsLeft = (countDown + 999) / 1000;
+				if (secondsLeft == postedSeconds) {
+					return;
+				}
+				postedSeconds = secondsLeft;
+				rootView.post(new Runnable() {
+					@Override
+					public void run() {
+						showConnectingSeconds(secondsLeft);
+					}
+				});
+			}
+
 			/**
 			 * {@inheritDoc}
 			 */
@@ -238,6 +275,7 @@
 			public void run() {
 				// Clamped at 0, so an end time that has already passed finishes on the first tick.
 				long countDown = Math.max(0, waitUntilMillis - System.currentTimeMillis());
+				postSecondsLeft(countDown);
 				if (finishedCountingDown(countDown)) {
 					return;
 				}
